Scripts the game SDK helper sends to the page are not delivered reliably. The helper can ask for a script to run during start-up, before the bundled page has finished loading, and such scripts are simply lost. It can also ask from a background thread, for example from a page bridge call or an SDK callback, where the web view must not be touched. After the screen is destroyed, scripts still go to a dead view. Every script should reach the loaded page on the UI thread, in the order it was sent, and none should run after the screen is gone. Because the screen now watches for page loads, links the page opens stay inside the game view instead of going to another app, which is fine for a single bundled page.

Today onCreate builds a local final WebView, and the anonymous TTSDKHelper.JSCaller captures it. runJS passes each script straight to webView.evaluateJavascript(script, null), with no regard for which thread it is on or what the WebView is showing. The page is loaded with loadUrl only at the very end of onCreate, after ads, the match SDK, approval, log and Umeng set-up have all returned.

That order protects the page's first bridge calls, but it does nothing for traffic going the other way. Any helper call made during set-up that turns around and calls runJS evaluates its script in whatever document the WebView holds at that moment, which is the empty initial document. getCommonConfig is the most likely candidate, and ad creation probably reports back through the same route. Even after loadUrl has been called, index.html is not ready until its load finishes, and a script sent in that window runs against a half-built page or an empty one.

Threading is the second cause. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not on the main thread. callAndroid goes straight from the page into TTSDKHelper, and if the helper answers by calling runJS on the same thread, evaluateJavascript is called off the UI thread. Ad and SDK callbacks probably arrive on their own threads too. A WebView demands that its methods be called on the thread it was created on, so these calls either throw or are rejected. They are never delivered.

Third, nothing happens when the activity goes away. TTSDKHelper keeps the JSCaller, and with it the WebView, so a late callback still reaches a view that belongs to a finished screen.

My plan is to make the WebView a field and route every runJS through one private method, deliverScript. It calls runOnUiThread, and inside the runnable it drops the script if the screen is destroyed, evaluates it if the page is ready, and otherwise appends it to a pendingScripts list. A WebViewClient tracks readiness. onPageStarted sets pageReady to false, and onPageFinished sets it to true and calls flushPendingScripts. That method copies the list, clears it, and evaluates each script in order.

All of the queue state, meaning the list, pageReady and destroyed, is read and written only on the UI thread. The WebViewClient callbacks, onDestroy and the runnables posted by runOnUiThread all run there, so the list needs no locking. A plain ArrayList is enough.

I considered other ways to tell when the page is ready. A WebChromeClient watching progress reach 100 would avoid the WebViewClient, but installing a chrome client also changes how JavaScript dialogs behave, and a progress of 100 is a less exact signal than a finished load. Having the page announce itself through a new bridge method would be the most precise, but the bundled page does not call such a method, so nothing would ever flush. onPageStarted and onPageFinished are the standard signals, and the only side effect is that installing any WebViewClient keeps navigation inside the WebView. Without a client, the WebView asks the system to handle a navigated URL. For one bundled game page I accept that, and the task states it.

I also thought about keeping the old direct call whenever runJS happens to be on the UI thread and the page is ready. runOnUiThread already does that: it runs the runnable at once when it is called on the UI thread. So a script sent from the main thread to a loaded page is still evaluated synchronously, as it is today. Only calls from other threads become posts.

Ordering needs a check. Scripts sent from one thread keep their order, because runOnUiThread posts to the main looper in order and the queue appends in order. pageReady only becomes true inside onPageFinished, immediately before the flush, so the list is always empty while pageReady is true and a new script can never overtake queued ones. If scripts come from the UI thread and a background thread at the same time, their relative order follows the looper. That is no worse than today, where the background ones are not delivered at all.

Here is a concrete case. Say getCommonConfig ends by sending "onConfig({...})" through runJS during onCreate, before loadUrl. Today it is evaluated in the empty initial document, and the game never sees the config. With the new lines, runOnUiThread runs at once because onCreate is on the UI thread. pageReady is still false, so the script waits in pendingScripts until index.html finishes, and then runs in the real page. In a second case, the page calls window.android.callAndroid(json) and the helper answers on the bridge thread with "onAdLoaded()". Today that reaches evaluateJavascript on the wrong thread. With the change, it is posted to the main thread and evaluated there against the loaded page.

There are edge cases. A reload, or any other new main-frame load, fires onPageStarted. Scripts sent after that wait for the new document instead of going to the old one as it is torn down. onPageFinished can fire more than once for one load, and a second flush of an empty list does nothing. A failed load still reaches onPageFinished, so waiting scripts run against the error page instead of piling up forever. The queue only grows while no page is ready, so it stays bounded by what the helper sends during a load.

The new onDestroy sets destroyed, clears the queue and destroys the WebView before calling super. Any runnable still posted from a background thread checks destroyed first and returns, so nothing is evaluated on a destroyed view. TTSDKHelper probably keeps the old JSCaller until the next onCreate replaces it. I leave it in place because I don't know if setJSCaller accepts null, and the destroyed check makes the stale caller harmless. The null check on webView in onDestroy covers an onCreate that failed before the view was built.

Several comments change with this. The comment on the JSCaller no longer holds, since the caller now hands scripts to deliverScript instead of holding the WebView, so I rewrite it to explain the move to the UI thread and the waiting, keeping the point about the null callback. The comment before loadUrl gains a sentence on queued scripts. The comment on addJavascriptInterface stays true and stays put. PageBridge, BRIDGE_NAME and the activity's public shape do not change, so test code that reads the interface registered under BRIDGE_NAME and casts it to PageBridge still works.

The new imports are Bitmap for the onPageStarted signature, WebViewClient, and ArrayList and List beside the existing HashMap.

A test should pin down several things. First, a runJS made before the page finishes loading is evaluated only after onPageFinished, and in the order it was sent. Second, a runJS after the load runs at once. Third, a runJS from a background thread is evaluated on the main looper. Fourth, nothing is evaluated after onDestroy, including a runnable that was already posted. A Robolectric-style harness can probably drive onPageFinished on the shadowed WebView and inspect the last evaluated script.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syverel.ads.TTAds;
 import com.syverel.game.AudioEngine;
@@ -24,7 +26,9 @@
 import com.syverel.umeng.Umeng;
 import com.syverel.viruswar.jrtt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The start: shows the game page in a WebView and sets the page bridge, ads, match SDK, sound,
@@ -36,22 +40,50 @@
      */
     public static final String BRIDGE_NAME = "android";
 
+    /**
+     * Scripts from TTSDKHelper that arrive while no page is ready wait here and run in arrival
+     * order once the page has finished loading. Only touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private WebView webView;
+    // Both flags are only read and written on the UI thread, like pendingScripts.
+    private boolean pageReady;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // An object added with addJavascriptInterface only reaches a page loaded afterwards, so
         // this has to come before the loadUrl at the end of onCreate.
         webView.addJavascriptInterface(new PageBridge(), BRIDGE_NAME);
+        // The client tracks whether the page has finished loading: a new load starting makes
+        // scripts wait again, and a finished load runs everything that waited. With a client set,
+        // navigations the page starts stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         setContentView(webView);
-        // The anonymous caller holds the final webView, so every script TTSDKHelper passes to
-        // runJS is evaluated in the game page; the null callback throws away whatever the script
-        // returns.
+        // TTSDKHelper may call runJS from any thread and at any time, including during the set-up
+        // below and before index.html has loaded; deliverScript moves each script onto the UI
+        // thread and holds it until the game page can run it. The null callback still throws away
+        // whatever the script returns.
         TTSDKHelper.setJSCaller(new TTSDKHelper.JSCaller() {
             @Override
             public void runJS(String script) {
-                webView.evaluateJavascript(script, null);
+                deliverScript(script);
             }
         });
 
@@ -86,7 +118,8 @@
         Umeng.init(this);
 
         // Loaded last, after every set-up call above has returned, so the page's first bridge
-        // calls find the helpers already configured.
+        // calls find the helpers already configured. Scripts the helpers send before this load
+        // finishes are queued and run once it has.
         webView.loadUrl("file:///android_asset/index.html");
     }
 
@@ -109,6 +142,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Scripts still waiting, or still on their way to the UI thread, have no page left to run
+        // in; they are dropped from here on.
+        destroyed = true;
+        pendingScripts.clear();
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TTSDKHelper.onPermission(requestCode, permissions, grantResults);
@@ -126,6 +171,37 @@
     }
 
     /**
+     * Runs a script from TTSDKHelper in the game page on the UI thread: straight away when the
+     * page has finished loading, otherwise once it has. Dropped after onDestroy.
+     */
+    private void deliverScript(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every waiting script in arrival order. Called on the UI thread once the page is ready.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
      * What the page calls: its JSON messages and the sound calls.
      */
     public static class PageBridge {
